Tapping a number in the multi-number picker can tick the wrong entry while a search is active. The click handler only discounts the list's header views outside search mode, but the list still counts any header views it holds during a search, so the selection lands one row off for each header. A click that maps to no adapter row at all still flips the tapped row's checkbox and passes a negative or too-large position on to the adapter. Every tap should select exactly the number that was tapped, in search mode and outside it, and taps that match no entry should change nothing.

Right now onItemClick takes the position the ListView reports and subtracts the adapter's getPinnedHeaderCount(). It subtracts getListView().getHeaderViewsCount() only when isSearchMode() is false. Then it flips the clicked ContactListItemView's checked state and passes the adjusted position to selectItem on the MultiPhoneNumberListAdapter. The comment above that arithmetic says list header views are subtracted only outside search mode, so the condition is deliberate. I think it is still wrong.

A ListView numbers its rows starting with the header views it currently holds, whatever the fragment calls its mode. If the picker removes its header views when it enters search mode, getHeaderViewsCount() returns 0 and the search-mode check changes nothing. If any header view stays attached during a search, the reported positions still include it and skipping the subtraction moves every click down by that many rows. So the condition either has no effect or causes a bug. Subtracting the header count every time gives the right answer in both cases.

Take one pinned header, one list header view, and a click at position 5. Outside search mode the current code computes 5 − 1 − 1 = 3. In search mode it computes 5 − 1 = 4, so selectItem records the entry after the tapped one. Meanwhile the tapped row's checkbox was flipped locally, so the screen and the activity's selection no longer agree until something rebinds the list. With the header count always subtracted, both modes give 3. That example should be a test: identical results for the same tap with search mode on and off.

The second weakness is at the edges. Nothing checks the converted position before the view is toggled or selectItem is called. A click at list position 0 with one pinned header and no list header views gives −1. The row is still ticked on screen and −1 is handed to the adapter. At the other end, a position that the header arithmetic pushes to getCount() or beyond reaches the adapter just the same. Rows like these are probably uncommon, since a header view is unlikely to be a ContactListItemView, but partition header rows may well be, and the handler currently trusts whatever it gets. The fix is to compute the adapter position first and return without touching the view when it falls outside zero to getCount() − 1. Then the checkbox keeps its state and the selection is unchanged.

I am moving the conversion into a small private helper that takes the adapter and the list position. It keeps the worked example in its doc comment, reworded to say the header views are discounted in search mode too. onItemClick then casts getAdapter() once, converts the position, checks the range, and only after that flips the checkbox and calls selectItem with the converted value. Keeping the mapping in one named place also gives a test one function to pin down.

I considered finding the tapped entry by its id, or through parent.getItemAtPosition. The adapter's selection API is selectItem(position, checked), though, and it probably indexes the same positions that its getView uses. Finding an entry by any other route would mean changing an adapter shared with other picker fragments. Keeping the position-based contract and correcting the arithmetic that feeds it is the smaller fix and stays inside this fragment.

I am keeping the pinned-header subtraction as it is. The adapter defines what getPinnedHeaderCount() means for its own rows, and the existing example treats it as rows to skip. Changing that would need a separate look at the adapter, and this fix does not depend on it. The header-view subtraction keeps using getListView() exactly as the current code does, so no new imports or lookups are needed.

Nothing else in the fragment changes behaviour. onSelectAll still tells the adapter to select or clear everything and defocuses the search view. onDataSelected still just calls notifyDataSetChanged when an adapter exists. createListAdapter and configureListAdapter are untouched. The only outward differences are that a tap in search mode with header views attached now selects the tapped row and not the following one, and a tap that maps outside the adapter no longer flips a checkbox or reaches selectItem.

The file's opening comment describes click handling as converting list clicks into adapter positions to toggle selection. It should now also say that header views are always discounted and that clicks mapping to no row are ignored, so it does not contradict the new code.

Beyond the search-mode case above, a test should cover the boundaries. A click whose converted position is −1 must leave the view unchecked and make no selectItem call. A click whose converted position equals getCount() must do the same. Position 3 with one pinned header, one header view and search mode on should reach selectItem as 1. A click on the last real row, converted to getCount() − 1, must still be accepted, so the upper bound is exclusive at getCount() and not one less.

@@ -1,6 +1,8 @@
 /*
  * Lists all phone numbers with checkboxes for the multi-number picker. It builds a
  * MultiPhoneNumberListAdapter and converts list clicks into adapter positions to toggle selection.
+ * The list's header views are discounted in every mode, and clicks that map to no adapter row are
+ * ignored without changing any checked state.
  * It also responds to the activity's select-all and data-selected callbacks. In each case the
  * adapter is updated or refreshed so that rows rebind from the activity's selection state.
  */
@@ -52,20 +54,31 @@
         if (view != null && view instanceof ContactListItemView) {
 
             ContactListItemView contactView = (ContactListItemView) view;
+            MultiPhoneNumberListAdapter adapter = (MultiPhoneNumberListAdapter) getAdapter();
 
-            // Converts the list position to an adapter position. For example, position 5 with 1
-            // pinned header and 1 list header view becomes 3. List header views are subtracted
-            // only outside search mode.
-            position -= ((MultiPhoneNumberListAdapter) getAdapter()).getPinnedHeaderCount();
-            if (!isSearchMode()) {
-                position -= getListView().getHeaderViewsCount();
+            int adapterPosition = toAdapterPosition(adapter, position);
+            if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+                // The click does not map to an adapter row, so there is no entry to toggle and
+                // the clicked view keeps its current checked state.
+                return;
             }
 
             // toggle the checked state of the clicked view
             contactView.setChecked(!contactView.isChecked());
-            ((MultiPhoneNumberListAdapter) getAdapter()).selectItem(position,
-                    contactView.isChecked());
+            adapter.selectItem(adapterPosition, contactView.isChecked());
         }
+    }
+
+    /**
+     * Converts a position reported by the list view into an adapter position. The list counts its
+     * header views in every mode, search mode included, so they are always subtracted together
+     * with the adapter's pinned headers. For example, position 5 with 1 pinned header and 1 list
+     * header view becomes 3, in search mode as well as outside it.
+     */
+    private int toAdapterPosition(MultiPhoneNumberListAdapter adapter, int listPosition) {
+        int adapterPosition = listPosition - adapter.getPinnedHeaderCount();
+        adapterPosition -= getListView().getHeaderViewsCount();
+        return adapterPosition;
     }
 
     @Override
